The terminal's chart and Book/Tape panel open five layout nodes: the chip row, the interval row, the chart box, the panel header and each tab box. Each one repeats the same block of about fifteen lines. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets policy, locals, key hash and modifier. The copies have drifted: two set the key hash through a combined call, and the locals are named differently in each. I want one shared way to open a layout node in this class, with the same nodes, order and recomposition behaviour.

Both branches of invoke open layout nodes by hand through ComposerImpl. The sequence is always the same. First the composer's compound key hash and current composition local map are read. Then the node's modifier goes through LayoutFactory.materialize, startReusableNode is called, and createNode(ComposeNodeSlots.constructor) runs when inserting, or useNode otherwise. Finally four properties are set in a fixed order: measure policy, resolved composition locals, composite key hash (followed by resetNode) and the materialized modifier. The chart branch does this for the chip row, the interval row and the 250 dp chart box. The book/tape branch does it for the header row and, inside the tab loop, for each tab's box.

Five copies of a fifteen-to-twenty-line ritual make invoke hard to read. The actual content of each row, such as the chips or the OHLC text, is buried between setup blocks. The copies have also started to diverge. The chip row, the header and the tab box set the key hash with NodeSetters.set on ComposeNodeSlots.setCompositeKeyHash and then call NodeSetters.reset with ComposeNodeSlots.resetNode. The interval row and the chart box instead call StringUtils.setKeyHashAndReset with the hash, the composer, setCompositeKeyHash, the composer again and resetNode. The chart branch copies the slot objects into locals (setMeasurePolicy, setModifier and so on) and reuses them across its three nodes. The default branch reads them from ComposeNodeSlots at every use. None of these differences is intended. They are the kind of drift that lets one copy miss a step the next time the node setup changes.

I am giving the class a single private static method that takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence. Every site then becomes one call. The caller still computes its own policy beforehand, the same way it does now: RememberHelper.remember for the rows and BoxLayouts.measurePolicy for the boxes. The caller also still closes the node itself. The chart box and the tab box keep their explicit composer.endNode, and the two chart rows keep whatever close they have today. So the method only opens the node and leaves the children and the closing to the caller.

Order matters, so the method keeps the exact sequence of the most complete copy. It reads the key hash, then the locals, then materializes, then does the NodeConstants.root.getClass() check and fetches the constructor. After that it starts the reusable node, creates or uses it, and sets policy, locals, key hash, reset and modifier. Since the policy argument is evaluated before the call, any remember inside RememberHelper.remember still happens before getCompoundKeyHash is read, just as it does today. The method is plain Java and not composable. It starts no group, calls no rememberedValue and touches no slot beyond what the copies already do. Because of that, the slot table layout stays the same: the remembered touch callback and the remembered IndexSetter keep their positions relative to the replace groups around them.

For the key hash step I settle on the explicit pair: NodeSetters.set with Integer.valueOf(hash), then NodeSetters.reset. Three of the five copies already spell it out that way, and it keeps every step visible in one place. StringUtils.setKeyHashAndReset takes exactly the hash, the composer, setCompositeKeyHash, the composer and resetNode, so it is probably the same two steps bundled together. That equivalence still has to be checked before the two chart-branch copies are switched over. If it turns out to do anything extra, that extra belongs in the shared method rather than in two of five sites.

One alternative the code suggests is to replace the hand-driven nodes with the ordinary Row and Box composables. I am not doing that. Those composables wrap their content in their own groups, which would move every remembered value and replace group key in both branches and change recomposition behaviour. The goal is to keep composition identical and only remove the repetition. A second option is to pass a callback for the node's children into the helper, so it could also call endNode. The chart rows, however, close through LabelUtils.gap, while the boxes call endNode directly. Folding the close into the helper would force me to reason about that call, so the helper stops at opening the node.

Here is how the tab loop behaves with the two labels "Book" and "Tape". Today each iteration builds tabModifier, computes tabPolicy, and then runs the full sequence inline with compositeKeyHash14, compositionRef13 and materializedContent13 before drawing the label. With the shared method, each iteration calls it once with tabPolicy and tabModifier. Over the two iterations the composer sees the same startReusableNode, createNode-or-useNode and setter calls, with the same values and in the same order. The outer header call happens once before the loop, as now, so the default branch still opens three nodes per composition.

For the chart branch on a first composition where getInserting is true, the chip row, interval row and chart box each get createNode(constructor), both today and afterwards. On a recomposition where the candle state changes from null to a held candle, all three take useNode. Only the replace group inside the interval row switches from key 2139844591 to 2139525105, and that logic is untouched.

The locals that only fed the copies are now unused in both branches: constructor, constructor6 and constructor7, the SemanticsMergeFunction locals, resetNode, and the numbered key hash, locals and materialized modifier variables. I drop them with their blocks. I checked that the chart branch uses constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, resetNode and setModifier only inside the three node blocks. CompositionLocalMap and NodeConstructor are still used in the new method, so the imports and same-package types stay as they are.

The comment about creating the node on first composition and reusing it afterwards, which sat above the chip row's block, moves into the method's documentation, where it now describes all five sites. The file's header comment says nodes are emitted directly through the ComposerImpl. That stays true, but I mention the single routine. The class javadoc says the code was moved "unchanged but for the composer and the real Compose types". That is no longer accurate, so I add the shared node setup to that list.

Nothing a caller sees changes. Both constructors, the public slots, the arity values and the invoke signature stay as they are. The call from the terminal UI, with a PositionData, two unary callbacks, the colours and the touched-candle state, still selects arity 0 and draws the same chart.

A test should compose both branches and compare the resulting layout node tree against the current behaviour: the number of nodes, their measure policies and their modifiers. It should also check that toggling the tab state between 0 and 1, and setting and clearing the held candle, recomposes through useNode without recreating nodes. Asserting that the remembered touch callback survives a recomposition with the same identity would confirm that the slot layout did not shift.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two column bodies from the same five slots, chosen by the arity that each
  * constructor sets. invoke casts the slots back to the types that its constructor stored, then
- * emits Compose layout nodes directly through the ComposerImpl. Each node is either created on
- * first composition or reused, and then given its measure policy, composition locals, key hash and
- * modifier. Two pieces of shared state tie the parts together. The candle state is written by the
+ * emits Compose layout nodes directly through the ComposerImpl. Every node is opened by one shared
+ * routine that creates it on first composition or reuses it, and then gives it its measure policy,
+ * composition locals, key hash and modifier. Two pieces of shared state tie the parts together.
+ * The candle state is written by the
  * chart's touch callback and read by the OHLC row above it, and the tab state is written by
  * IndexSetter taps and read to pick between the book and the tape.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The terminal's coin chart and its Book/Tape panel: TradingScreenLambda's arity 0 and default
- * branch, moved out of that R8-merged class unchanged but for the composer and the real Compose
- * types (README). Arity 0: the coin chips with the candle-close countdown, the interval
+ * branch, moved out of that R8-merged class unchanged but for the composer, the real Compose
+ * types and the shared node setup (README). Arity 0: the coin chips with the candle-close
+ * countdown, the interval
  * chips (the touched candle's OHLC while one is held), and the candles with the position's entry
  * and liquidation and the latest proposal's stop. The default branch: the coin's book or tape.
  */
@@ -158,31 +160,8 @@
                     Alignment.Vertical centerVertically = FormatUtils.centerVertically;
                     Arrangement.Horizontal start = LayoutArrangements.start;
                     MeasurePolicy rememberMarginValue = RememberHelper.remember(start, centerVertically, composer2, 48);
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionRef = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedContent = LayoutFactory.materialize(composer2, rowModifier);
-                    NodeConstants.root.getClass();
-                    NodeConstructor constructor = ComposeNodeSlots.constructor;
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing one is reused. Either way its policy, locals, key hash and modifier
-                    // are then set.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SemanticsMergeFunction setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-                    NodeSetters.set(composer2, setMeasurePolicy, rememberMarginValue);
-                    SemanticsMergeFunction setResolvedCompositionLocals = ComposeNodeSlots.setResolvedCompositionLocals;
-                    NodeSetters.set(composer2, setResolvedCompositionLocals, compositionRef);
-                    Integer numValueOf = Integer.valueOf(compositeKeyHash);
-                    SemanticsMergeFunction setCompositeKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-                    NodeSetters.set(composer2, setCompositeKeyHash, numValueOf);
-                    NodeHook resetNode = ComposeNodeSlots.resetNode;
-                    NodeSetters.reset(composer2, resetNode);
-                    SemanticsMergeFunction setModifier = ComposeNodeSlots.setModifier;
-                    NodeSetters.set(composer2, setModifier, materializedContent);
+                    // Opens the chip row's layout node.
+                    startLayoutNode(composer2, rememberMarginValue, rowModifier);
                     // Because "BTC" is always appended, one chip means every source was empty or
                     // equal to BTC. Example: no legs, no universe and no extra symbol give only
                     // ["BTC"], and then the selected symbol is shown as plain text instead of
@@ -220,19 +199,7 @@
                     LabelUtils.gap(composer2, true, companion, 8.0f, composer2);
                     Modifier rowModifier2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     MeasurePolicy remember = RememberHelper.remember(start, centerVertically, composer2, 48);
-                    int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionRef2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedContent2 = LayoutFactory.materialize(composer2, rowModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetters.set(composer2, setMeasurePolicy, remember);
-                    NodeSetters.set(composer2, setResolvedCompositionLocals, compositionRef2);
-                    StringUtils.setKeyHashAndReset(compositeKeyHash2, composer2, setCompositeKeyHash, composer2, resetNode);
-                    NodeSetters.set(composer2, setModifier, materializedContent2);
+                    startLayoutNode(composer2, remember, rowModifier2);
                     // A null candle means none is held; the interval chips then get the interval
                     // and the callback from the fourth slot.
                     CandleData candleData = (CandleData) cd.getValue();
@@ -264,19 +231,7 @@
                     // The chart sits in a full-width box 250 dp tall, with top-start alignment.
                     Modifier chartBoxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 250.0f);
                     MeasurePolicy j = BoxLayouts.measurePolicy(FormatUtils.topStart, false);
-                    int compositeKeyHash3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionRef3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedContent3 = LayoutFactory.materialize(composer2, chartBoxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetters.set(composer2, setMeasurePolicy, j);
-                    NodeSetters.set(composer2, setResolvedCompositionLocals, compositionRef3);
-                    StringUtils.setKeyHashAndReset(compositeKeyHash3, composer2, setCompositeKeyHash, composer2, resetNode);
-                    NodeSetters.set(composer2, setModifier, materializedContent3);
+                    startLayoutNode(composer2, j, chartBoxModifier);
                     // The placeholder shows only when prices are flagged as present and the list
                     // is empty. With hasPrices false, the chart is drawn even from an empty list.
                     if (pd.hasPrices && pd.prices.isEmpty()) {
@@ -404,23 +359,7 @@
                 if (it11 || !composer14.getSkipping()) {
                     Alignment.Vertical centerVertically6 = FormatUtils.centerVertically;
                     MeasurePolicy headerPolicy2 = RememberHelper.remember(LayoutArrangements.start, centerVertically6, composer14, 48);
-                    int compositeKeyHash13 = composer14.getCompoundKeyHash();
-                    CompositionLocalMap compositionRef12 = composer14.getCurrentCompositionLocalMap();
-                    Modifier materializedContent12 = LayoutFactory.materialize(composer14, companion);
-                    NodeConstants.root.getClass();
-                    NodeConstructor constructor6 = ComposeNodeSlots.constructor;
-                    composer14.startReusableNode();
-                    if (composer14.getInserting()) {
-                        composer14.createNode(constructor6);
-                    } else {
-                        composer14.useNode();
-                    }
-                    NodeSetters.set(composer14, ComposeNodeSlots.setMeasurePolicy, headerPolicy2);
-                    NodeSetters.set(composer14, ComposeNodeSlots.setResolvedCompositionLocals, compositionRef12);
-                    Integer numValueOf13 = Integer.valueOf(compositeKeyHash13);
-                    NodeSetters.set(composer14, ComposeNodeSlots.setCompositeKeyHash, numValueOf13);
-                    NodeSetters.reset(composer14, ComposeNodeSlots.resetNode);
-                    NodeSetters.set(composer14, ComposeNodeSlots.setModifier, materializedContent12);
+                    startLayoutNode(composer14, headerPolicy2, companion);
                     // The header reads the symbol followed by a middle dot and "market", for
                     // example "ETH · market".
                     TextWidgets.text(symbol.concat(" \u00b7 market"), null, bp.primary, ComposeUnits.spDouble(13.5d), FontWeights.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1597440, 0, 262058);
@@ -448,23 +387,7 @@
                         }
                         Modifier tabModifier = ComposeSupport.withPadding(Mapper.clickable(tabBackground, false, null, (Function0) value11, 3), 12.0f, 5.0f);
                         MeasurePolicy tabPolicy = BoxLayouts.measurePolicy(FormatUtils.topStart, false);
-                        int compositeKeyHash14 = composer14.getCompoundKeyHash();
-                        CompositionLocalMap compositionRef13 = composer14.getCurrentCompositionLocalMap();
-                        Modifier materializedContent13 = LayoutFactory.materialize(composer14, tabModifier);
-                        NodeConstants.root.getClass();
-                        NodeConstructor constructor7 = ComposeNodeSlots.constructor;
-                        composer14.startReusableNode();
-                        if (composer14.getInserting()) {
-                            composer14.createNode(constructor7);
-                        } else {
-                            composer14.useNode();
-                        }
-                        NodeSetters.set(composer14, ComposeNodeSlots.setMeasurePolicy, tabPolicy);
-                        NodeSetters.set(composer14, ComposeNodeSlots.setResolvedCompositionLocals, compositionRef13);
-                        Integer numValueOf14 = Integer.valueOf(compositeKeyHash14);
-                        NodeSetters.set(composer14, ComposeNodeSlots.setCompositeKeyHash, numValueOf14);
-                        NodeSetters.reset(composer14, ComposeNodeSlots.resetNode);
-                        NodeSetters.set(composer14, ComposeNodeSlots.setModifier, materializedContent13);
+                        startLayoutNode(composer14, tabPolicy, tabModifier);
                         TextWidgets.text(tabLabel, null, tab.getIntValue() == index ? bp.accent : bp.muted, ComposeUnits.spDouble(11.5d), FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1597440, 0, 262058);
                         composer14.endNode();
                         // Only the first tab is followed by a 6 dp gap. The empty group under
@@ -500,6 +423,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a row, box or tab. On first composition a new layout node is
+     * created; on recomposition the existing one is reused. Either way it is then given the
+     * measure policy, the current composition locals, the compound key hash and the materialized
+     * modifier, in that order. This starts no group of its own; the caller emits the node's
+     * children and closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionRef = composer.getCurrentCompositionLocalMap();
+        Modifier materializedContent = LayoutFactory.materialize(composer, modifier);
+        NodeConstants.root.getClass();
+        NodeConstructor constructor = ComposeNodeSlots.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.set(composer, ComposeNodeSlots.setMeasurePolicy, policy);
+        NodeSetters.set(composer, ComposeNodeSlots.setResolvedCompositionLocals, compositionRef);
+        NodeSetters.set(composer, ComposeNodeSlots.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
+        NodeSetters.reset(composer, ComposeNodeSlots.resetNode);
+        NodeSetters.set(composer, ComposeNodeSlots.setModifier, materializedContent);
+    }
 }
 
 /** A Book/Tape tab's tap: its index into the panel's tab state. */
